The pendency list jumps back to the top every time a new pendency update arrives from the server. A driver who has scrolled down to read an item loses their place on each refresh, and the list can refresh often. The screen should keep the same pendency at the top of the screen across live updates, even when items are added or removed above it. If that pendency is gone, it should stay near the same row. Restoring after recreation should follow the same rules, because the list it rebuilds from may have changed while the screen was away.

Today the screen binds its list in showPendencies by calling itemsListView.setAdapter with a fresh PendencyAdapter, both on creation and from onMessage whenever a PendenciesMessage arrives. The comment there says the adapter is set in every case so that an empty update clears old rows. That part works, but installing a new adapter on a ListView also resets its scroll state, so every live update sends the driver back to row 0. Nothing in onMessage remembers where the list was before the swap.

The only scroll handling in the class is in onSaveInstanceState and onRestoreInstanceState. They save the first visible row index and the pixel offset of its top below the list's top padding, then restore them with setSelectionFromTop. That covers recreation but not the far more frequent case of a new message while the screen is open. Even for recreation it saves a bare row index. The list rebuilt in onCreate comes from OnPendenciesMessageAction, not from the bundle, so it may not hold the same items in the same order it had when the state was saved. The comment in onRestoreInstanceState claims the saved row "already exists", and that is only true if the list did not change in between.

I want one mechanism that serves both paths. Before the adapter is replaced, I capture three things: the first visible position, the top offset, and the qru of the pendency at that position. getQru is the one identifying property the class already uses, in selectPendency, so it is the natural key for saying "the same pendency". After showPendencies binds the new list, I search the new list for that qru. If it is there, I scroll so that it is the first visible row again, at the same offset. If it is not there, because it was taken or dropped, I fall back to the old row index, clamped to the last row of the new list. If the new list is empty, I do nothing, since there is no row to select and the empty-state label is already shown.

Keeping only the index, as onSaveInstanceState does now, would be simpler, but it is wrong in the common case. Pendencies are probably added and removed anywhere in the list, so with an index alone an insertion above the viewport shifts a different item under the driver's thumb. Anchoring on the qru keeps the item they were looking at. Using ListView's own onSaveInstanceState Parcelable was another option, but it is also index-based and does not help across an adapter swap. Simply not calling setAdapter and mutating the adapter's data in place would need changes to PendencyAdapter. Those changes belong to another class, and the current comment deliberately relies on rebinding to clear old rows.

I factor the offset computation out of onSaveInstanceState into a small helper. onMessage needs exactly the same calculation, including the zero offset when the list has no child view. A second helper reads the anchor qru from the current pendencies field, guarding against a first visible position outside the list's bounds. That guard matters if the adapter ever has extra rows, which it probably does not, and also for an empty list, where the position is 0 but there is no item. The restoring helper does the search and the clamp, and both onRestoreInstanceState and onMessage call it.

For recreation, I add the anchor qru to the saved bundle next to the two existing ints. The bundle is local instance state, not anything a server reads, so a new key is harmless. An older bundle without it gives null from getString, which simply means "no anchor" and falls back to the index. Missing int keys still give row 0 at offset 0, as before. I also fix the comment in onRestoreInstanceState that the saved row already exists.

The order in onMessage matters. The anchor, position and offset must be read while the old list and the old adapter are still in place, so they come before the pendencies field is replaced. The restore must come after showPendencies, because setAdapter is what resets the position. The beep logic compares sizes before the swap and is not touched. The click listener still indexes the pendencies field directly, and that stays correct because the field and the adapter still change together.

Here is an example. The list holds ten pendencies whose qrus I'll call A through J. The driver has scrolled so that F, at index 5, is the first visible row, its view top is 4 and the padding is 16, so the offset is -12. An update arrives with a new pendency N prepended, making F index 6. Today the adapter is replaced and the list shows N, A, B from the top. With the new lines, F is found at index 6 and setSelectionFromTop(6, -12) puts F back where it was, partly scrolled, with N off screen above.

Now take the same starting point, but F has been taken by someone else and the update holds only A, B and C. The search finds nothing, the fallback index 5 is clamped to 2, and the list shows C at offset -12. That is the nearest sensible place. An update that empties the list skips the restore, and showPendencies shows the no-items label as it does today.

Scrolling at offset -12 to the last row may leave the ListView clamping the position itself. That is fine, because setSelectionFromTop tolerates a position near the end and lays out as far as it can. A null qru on a pendency cannot match, since the search calls equals on the non-null anchor, and a null anchor skips the search entirely. When the anchor qru appears twice, the first match wins, which is a reasonable choice given that a qru probably identifies a pendency uniquely.

A test should pin down four cases. The first is that an update which inserts items above the first visible row keeps the same pendency on top. The second is that an update which removes the anchored pendency keeps roughly the same row, clamped to the new size. The third is that an update to an empty list does not throw and shows the empty label. The fourth is that a recreation, where OnPendenciesMessageAction's list has shifted in the meantime, restores by qru rather than by index. The existing drawer test opens this screen, so it is probably the right place to grow these cases. I also update the header comment so it says the scroll position survives both updates and recreation.

@@ -3,8 +3,9 @@
  * confirmation dialog. onCreate reads that list into the pendencies field and binds it through
  * showPendencies. onMessage replaces the field and rebinds whenever a PendenciesMessage arrives,
  * beeping when the count changes. A confirmed pick is posted to the server by a task that
- * selectPendency queues on TaskExecutor, and the result is shown as a toast; the scroll position
- * survives recreation through the saved instance state.
+ * selectPendency queues on TaskExecutor, and the result is shown as a toast. The scroll position
+ * survives both recreation, through the saved instance state, and live updates; in either case the
+ * pendency that was at the top of the screen is found again by its qru when it is still listed.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
@@ -94,26 +95,73 @@
         // the list returns to the same pixel position and not just the same row. Example: row 7
         // whose view top is 40 with padding 16 gives offset 24.
         int firstVisibleItem = itemsListView.getFirstVisiblePosition();
-        int topOffset = 0;
+        int topOffset = getTopOffset();
+
+        outState.putInt("firstVisibleItem", firstVisibleItem);
+        outState.putInt("topOffset", topOffset);
+        // The qru of that row lets the same pendency be found again if the list changed meanwhile.
+        outState.putString("anchorQru", getAnchorQru());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int firstVisibleItem = savedInstanceState.getInt("firstVisibleItem", 0);
+        int topOffset = savedInstanceState.getInt("topOffset", 0);
+        String anchorQru = savedInstanceState.getString("anchorQru");
+        // This runs after onCreate has set the adapter from the current list, which may differ
+        // from the saved one, so the pendency is looked up by its qru; missing keys give row 0 at
+        // offset 0.
+        restoreScrollPosition(anchorQru, firstVisibleItem, topOffset);
+    }
+
+    /**
+     * Returns how far the top of the first visible row sits below the list's top padding.
+     */
+    private int getTopOffset() {
         View v = itemsListView.getChildAt(0);
         // An empty list has no child, so the offset stays 0.
-        if (v != null) {
-            topOffset = v.getTop() - itemsListView.getPaddingTop();
-        }
-
-        outState.putInt("firstVisibleItem", firstVisibleItem);
-        outState.putInt("topOffset", topOffset);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        int firstVisibleItem = savedInstanceState.getInt("firstVisibleItem", 0);
-        int topOffset = savedInstanceState.getInt("topOffset", 0);
-        // This runs after onCreate has set the adapter, so the saved row already exists; missing
-        // keys give row 0 at offset 0.
-        itemsListView.setSelectionFromTop(firstVisibleItem, topOffset);
+        if (v == null) {
+            return 0;
+        }
+        return v.getTop() - itemsListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the qru of the pendency in the first visible row, or null when that row is not part
+     * of the current list.
+     */
+    private String getAnchorQru() {
+        int firstVisibleItem = itemsListView.getFirstVisiblePosition();
+        if (firstVisibleItem < 0 || firstVisibleItem >= pendencies.size()) {
+            return null;
+        }
+        return pendencies.get(firstVisibleItem).getQru();
+    }
+
+    /**
+     * Scrolls the list so that the pendency with anchorQru is the first visible row again, at the
+     * given offset. When it is no longer listed, the given row is used instead, clamped to the
+     * last row of the current list. An empty list is left as it is.
+     */
+    private void restoreScrollPosition(String anchorQru, int firstVisibleItem, int topOffset) {
+        if (pendencies.isEmpty()) {
+            return;
+        }
+
+        int position = firstVisibleItem;
+        if (anchorQru != null) {
+            for (int i = 0; i < pendencies.size(); i++) {
+                if (anchorQru.equals(pendencies.get(i).getQru())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        position = Math.max(0, Math.min(position, pendencies.size() - 1));
+        itemsListView.setSelectionFromTop(position, topOffset);
     }
 
     private void selectPendency(final PendenciesMessage.Pendency pendency) {
@@ -142,7 +190,8 @@
 
     private void showPendencies() {
         // The empty-state label is toggled, but the adapter is set in both cases so that an empty
-        // update clears old rows.
+        // update clears old rows. Setting the adapter scrolls back to the first row, so callers
+        // that need the old position restore it afterwards.
         if (!pendencies.isEmpty()) {
             noItemTextView.setVisibility(View.GONE);
         } else {
@@ -163,9 +212,16 @@
                 SoundService.play(R.raw.beep3, this);
             }
 
+            // Read before the list and adapter are replaced, since the new adapter starts at the
+            // first row and the old list is needed to know which pendency was on top.
+            String anchorQru = getAnchorQru();
+            int firstVisibleItem = itemsListView.getFirstVisiblePosition();
+            int topOffset = getTopOffset();
+
             this.pendencies = _pendencies;
 
             showPendencies();
+            restoreScrollPosition(anchorQru, firstVisibleItem, topOffset);
         }
     }
 
